The fixed-amount test variants (7775 to 7777) always produce the same card for a given amount: they stop at the first base-table row that pays it. For 10000 the card is always ten prizes of 1000, and five of 2000 or one of 10000 never appear, so those layouts cannot be checked through these variants. The printed code is also the end of that row's range, which a normal draw would never produce for that row. These variants should pick among all rows paying the amount, weighted as usual, and print a code a real draw could give.

Today the fixed branch of createCard walks the base prizeTable with a running offset. On every step it overwrites winAmount with count × value, and it stops at the first row whose product equals toWin. The code becomes that running offset, which already includes the matched row's weight, and won is set to true unconditionally. The draw loop uses code < offset, so any code belonging to a row lies between the previous cumulative weight and one below the row's own cumulative weight. The fixed branch prints the next value up, which lies in the following row's range or, for the last row, in the losing range.

The base table pays the same amount through several rows. 10000 comes from rows 24 ({10, 1000}, weight 10), 25 ({5, 2000}, weight 10) and 26 ({1, 10000}, weight 20). 50000 comes from rows 27, 28 and 29, each with weight 3. 1000000 comes only from row 30. Since the search breaks on the first match, variant 7777 always yields line 24 and code 30290, variant 7776 always yields line 27 and code 30323, and variant 7775 yields line 30 and code 30330. The point of these variants is to make a chosen prize appear on demand. Yet the rows with fewer, larger prizes, which collect and matchPrizes lay out differently, can never be forced.

What I want is a second weighted draw restricted to the matching rows. The first pass sums the weights of every row whose count × value equals toWin. If that sum is positive, I draw pick from random.nextInt of that sum. Then I walk the table again, keeping the start offset of each row, and subtract the weights of matching rows until pick falls inside one. That row becomes line. The code becomes its start offset plus pick, which is exactly the code a normal draw would have needed to land on that row. Weighting by the table's own third column keeps the odds between alternative rows the same as in regular play, instead of inventing a uniform choice.

I considered a simpler route: keep the first-match search and only correct the code to the row's start. That fixes the printed code but leaves the main gap, because the other rows still cannot be reached. I also considered collecting the matching indices into a list and picking one uniformly. That ignores the weights, and it needs the same second pass anyway to find each row's offset. The row test, count × value against an amount, is now needed in both passes, so I pull it into a small private static helper next to symbolImage rather than writing the product twice.

The old loop also had a latent inconsistency. If no row matched, won stayed true, line stayed 0 and winAmount held the last row's amount. None of the three hardcoded amounts hits that path. In the new code, winAmount is set only when a row is chosen and won follows isFound, so a missing amount yields an ordinary losing card with winAmount 0 and code 0. The table stays the base table for these variants, as before, because the variant switch leaves them untouched.

Here is what changes by example. For 7777, the new draw gives row 24 with probability 1/4 (codes 30280 to 30289), row 25 with 1/4 (30290 to 30299) and row 26 with 1/2 (30300 to 30319); winAmount is 10000 each time. For 7776, each of rows 27, 28 and 29 comes up a third of the time, with codes 30320 to 30328. For 7775 only row 30 matches, so the line stays 30 but the code becomes 30329 instead of 30330. Everything after the branch works as before: collect and matchPrizes receive prizeTable[line][0] and prizeTable[line][1] exactly as they would after a normal draw of that row.

Comments need mending in three spots. The class header says these variants look up a fixed amount. The comment above isFixedTest names only the amounts. The comment in the fixed branch lists first-match rows and codes, which will no longer be true, so I replace it with the new ranges.

A test should seed random and run variant 7777 repeatedly. It should assert that getPrize is always 10000, that line only takes the values 24, 25 and 26, and that all three occur. It should also check that every printed code falls inside the chosen row's range, so that reapplying the normal code < offset rule to the code gives back the same row. For 7775 the code must be 30329.

@@ -2,8 +2,9 @@
  * Builds one randomly drawn Golden Chicken scratch card. createCard picks a weighted prize row
  * from one of three tables, turns that row into a winning combination with the inherited helpers,
  * and lays out five prize spots, two totals and a serial number as CardElements. The variant
- * chooses the table and any redraw rule, while variants 7775 to 7777 skip the random draw and look
- * up a fixed amount instead. Results go into static fields inherited from CardBase (columns,
+ * chooses the table and any redraw rule, while variants 7775 to 7777 skip the random draw and pick,
+ * by weight, one of the rows paying a fixed amount. Results go into static fields inherited from
+ * CardBase (columns,
  * prizeValues, prizeCount, winAmount, layout), so getPrize reports the amount from the latest
  * createCard call.
  */
@@ -116,6 +117,13 @@
 	
 	private static int symbolImage = R.drawable.symbol_golden_chicken;
 	
+	/**
+	 * Tells whether a {count, value, weight} row pays exactly the given amount.
+	 */
+	private static boolean pays(int[] row, int amount) {
+		return row[0] * row[1] == amount;
+	}
+	
 	public static CardLayout createCard(Context context, int bet, int variant) {
 		int[][] prizeTable = Card_Golden_Chicken.prizeTable;
 		switch (variant) {
@@ -139,7 +147,8 @@
 		int totals[] = new int[2];
 		
 		// Fixed variants ask for 1000000 (7775), 50000 (7776) or 10000 (7777), always from the
-		// base table, since the switch above leaves it unchanged for them.
+		// base table, since the switch above leaves it unchanged for them; any row paying that
+		// amount may be chosen, weighted as in a normal draw.
 		boolean isFixedTest = variant==7775 || variant==7776 || variant==7777;
 		
 		int line = 0;
@@ -211,23 +220,36 @@
 				break;
 			}
 			
-			boolean isFound = false;
-			int offset = 0;
-			// find the row paying the requested amount; its cumulative weight becomes the drawing code
+			// total weight of the rows paying the requested amount
+			int matchWeight = 0;
 			for (int index=0; index<prizeTable.length; index++) {
-				offset += prizeTable[index][2];
-				winAmount = prizeTable[index][0] * prizeTable[index][1];
-				if (toWin==winAmount) {
-					line = index;
-					isFound = true; 
-					break;
+				if (pays(prizeTable[index], toWin)) matchWeight += prizeTable[index][2];
+			}
+			
+			boolean isFound = matchWeight > 0;
+			if (isFound) {
+				// draw among the matching rows; the code lands inside the chosen row's range,
+				// as a normal draw of that row would give
+				int pick = random.nextInt(matchWeight);
+				int offset = 0;
+				for (int index=0; index<prizeTable.length; index++) {
+					int weight = prizeTable[index][2];
+					if (pays(prizeTable[index], toWin)) {
+						if (pick < weight) {
+							line = index;
+							code = offset + pick;
+							winAmount = toWin;
+							break;
+						}
+						pick -= weight;
+					}
+					offset += weight;
 				}
 			}
 			
-			// With 7777 the first match is row 24 ({10, 1000}), giving code 30290; 7776 matches
-			// row 27 (30323) and 7775 row 30 (30330).
-			if (isFound) code = offset;
-			won = true;
+			// With 7777 rows 24, 25 and 26 match (codes 30280 to 30319), 7776 rows 27 to 29
+			// (30320 to 30328) and 7775 only row 30 (30329).
+			won = isFound;
 		}
 
 		int winCount;
